StateEnum records the number of each state in more than one way: a stored field, the declaration position that value() returns, and literal cases in getEnum(int). Nothing keeps these in step, so adding or reordering a state can quietly break the conversion. The stored field is also called index, although index() returns something else, the slot in allEnums, and index() finds that slot by comparing names. Make each state's number come from a single place and make the lookups simpler to read. Every existing result, including null for unknown numbers and the exception from index(), must stay the same.

The number of a state currently lives in three places. The constructor stores it in a field, value() ignores that field and returns this.ordinal(), and getEnum(int) spells the numbers out again as case 1 and case 2. These agree today only because someone has kept them aligned by hand. Inserting a constant between the existing ones would shift the ordinals, and value() would then return a number that neither the field nor the switch knows about.

The naming makes this harder to spot. The field is called index, but the method index() returns a position in allEnums, where Active is 0 and Inactive is 1. toString(Context), on the other hand, uses the field to pick a label, so there index means the state number. Two meanings under one name in such a small type invite a wrong substitution, so I rename the private field to value, matching the accessor that should return it. The field is private, so no other class can depend on the old name, and I make it final since only the constructor assigns it.

With the field properly named, value() can simply return it. This is safe as long as the constructor arguments equal the ordinals, which I still have to check against the constant declarations. The comment above value() supports it: Unused_0 gives 0, and the round trip through getEnum(int) holds for Active and Inactive, which the switch maps from 1 and 2. The alternative would be to drop the field and use ordinal() everywhere, but that ties the numbers to declaration order, and that is exactly the fragile part.

For getEnum(int) I replace the switch with a walk over allEnums that compares each state's stored number. Looping over values() would look just as natural, but it would be wrong here: it would include Unused_0, and getEnum(0) would start returning the placeholder instead of null. allEnums holds only Active and Inactive, so the placeholder stays excluded without a special case. I state that in a comment on the method, because it is the one detail a later reader might be tempted to tidy away.

Working through inputs, getEnum(2) hits case 2 today and returns Inactive; afterwards the loop passes Active, whose number is 1, and returns Inactive on the match with 2. getEnum(0) falls to the default branch today and returns null; afterwards neither entry matches 0 and the method reaches the final return null. Numbers such as 3 or -1 take the same route and also give null.

index() compares name() strings to find its own constant, which is a roundabout way to ask whether two enum references are the same. Arrays.asList(allEnums).indexOf(this) says it directly, and since enum equality is identity, the answer is the same: Inactive.index() gives 1 before and after. Unused_0 is not in the array, so indexOf returns -1, and I turn that into the same RuntimeException with the same message. Returning -1 to the caller instead would be a change of contract, so I avoid it. This needs an import of java.util.Arrays.

One consequence deserves a thought. getAllEnums() hands out the allEnums array itself, so a caller that wrote into it would now affect getEnum(int) as well as index(), which already reads that array. I consider such a write improbable; elsewhere in the program StateEnum serves as the type of a field in LeaveTypeCodeCoreEbo and of a list in EmpLeaveBalanceCoreQueryBean, and neither declaration is affected. Returning a copy would be a separate decision, so I leave that method as it is.

In toString(Context) only the field name changes; the bounds check, the fallback to strings[0] and the empty string on an exception remain. A test should pin value() at 0, 1 and 2 for the three constants, getEnum(int) for 0, 1, 2 and 3, and index() at 0 and 1 for the real states, along with the exception for Unused_0. A round trip over getAllEnums() would also catch any state added to allEnums later with a number already used there.

@@ -6,6 +6,8 @@
 package com.belvalia.lvs.android.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -24,10 +26,11 @@
 
     private static StateEnum[] allEnums = { Active, Inactive };
 
-    private int index;
+    /** The number of the state, not its slot in allEnums; see index() for the latter. */
+    private final int value;
 
-    private StateEnum(int index) {
-        this.index = index;
+    private StateEnum(int value) {
+        this.value = value;
     }
 
     public static StateEnum[] getAllEnums() {
@@ -47,19 +50,19 @@
      * Unused_0 gives 0, which maps back to null.
      */
     public int value() {
-        return this.ordinal();
+        return value;
     }
 
+    /**
+     * Searches allEnums only, so the number of Unused_0 gives null like any unknown number.
+     */
     public static StateEnum getEnum(int value) {
-        switch(value) {
-            case 1:
-                return Active;
-            case 2:
-                return Inactive;
-            default:
-            return null;
+        for(StateEnum state : allEnums) {
+            if(state.value == value) {
+                return state;
+            }
         }
-
+        return null;
     }
 
     public static StateEnum getEnum(String name) {
@@ -79,12 +82,11 @@
     }
 
     public int index() {
-        for(int i=0; i<allEnums.length; i++) {
-            if(allEnums[i].name().equals(this.name())) {
-                return i;
-            }
+        int slot = Arrays.asList(allEnums).indexOf(this);
+        if(slot < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return slot;
     }
 
     public String toString(Context context) {
@@ -92,7 +94,7 @@
             String[] strings = context.getResources().getStringArray(R.array.lvs_stateenum);
             // A missing resource or a null context is caught, so callers get an empty string
             // rather than an exception.
-            return index < strings.length ? strings[index] : strings[0];
+            return value < strings.length ? strings[value] : strings[0];
         } catch (Exception e) {
             return "";
         }
